Wall banners don't follow structure rotation or mirroring. When a build containing a banner is placed rotated or mirrored, for example from a structure template, the banner keeps the quarter-turn it was placed with. It ends up with its outline and artwork facing the wrong side, often away from the wall it was hanging on.

The block should respond to the game's standard rotate and mirror requests:

- A rotation turns the stored quarter-turn by the same amount.
- A mirror flips a banner that faces across the mirror line.
- A banner lying along the mirror line stays as it is.

Colour, placement and editing behaviour should not change.

The block keeps its facing in the ROTATION_0_3 state property. Placement computes it from the placer's yaw: the yaw is divided by 90, 0.5 is added, the result is floored, and it is masked with 3. The outline method then maps the value to one of four thin boxes:

- AABB0 spans z from 0.7 to 1, the south side.
- AABB1 spans x from 0 to 0.3, the west side.
- AABB2 spans z from 0 to 0.3, the north side.
- AABB3 spans x from 0.7 to 1, the east side.

So the property is effectively a direction: counting up from 0 to 3 walks south, west, north, east. Seen from above with north at the top, that is a clockwise walk around the block.

The game already has a way for blocks to take part when a structure is rotated or mirrored. Each block is asked for a rotated and a mirrored version of its state. This block doesn't answer those requests, so it falls back to the inherited behaviour, which probably returns the state untouched. Directional properties of other blocks get turned, but ROTATION_0_3 does not, so a banner in a rotated build keeps pointing where it pointed in the original.

For example, take a banner stored with rotation 0, hanging on a wall on the south side of its block. After a clockwise quarter turn of the build, that wall is on the west side. The banner still reports rotation 0 and still returns AABB0 at z 0.7 to 1, so its outline now stands in open space on the wrong side. The same happens for every non-trivial rotation and for both mirror axes.

The fix belongs in this class because only it knows how its integer property maps to sides of the block. I'll override the two state hooks:

- The rotate hook turns a Rotation into a number of clockwise quarter turns (CLOCKWISE_90 is one, CLOCKWISE_180 is two, COUNTERCLOCKWISE_90 is three, NONE is zero). It adds that to the stored value and masks with 3.
- The mirror hook swaps 0 and 2 for LEFT_RIGHT, which flips north and south. It swaps 1 and 3 for FRONT_BACK, which flips west and east. It leaves everything else alone.

Both hooks produce the new state through func_206870_a on ROTATION_0_3, the same call placement already uses to store the value.

One alternative is to switch the property over to the game's horizontal facing property, which the engine already knows how to rotate and mirror. That would change the saved block state format of every banner already in a world, and probably the renderer that reads the integer too. That is far too much for this need. Keeping the integer and translating the engine's rotation into quarter turns leaves stored data exactly as it is.

I also consider calling a library helper to rotate an index among four positions. Writing the mapping out as a small switch keeps the clockwise direction explicit next to the box comment. That matters because the whole feature depends on the property counting clockwise.

The direction claim needs care, because getting it backwards would make every rotated banner face the opposite way from where it should. The engine's CLOCKWISE_90 takes north to east and south to west. The property goes from south (0) to west (1), so a clockwise quarter turn is +1. Rotation 3 (east) under CLOCKWISE_90 gives (3 + 1) & 3 = 0, south, which matches east turning into south. COUNTERCLOCKWISE_90 on rotation 0 gives 3, so south becomes east, as it should.

For mirroring, LEFT_RIGHT in the engine reverses directions on the z axis, and FRONT_BACK reverses directions on the x axis. Under LEFT_RIGHT, rotation 2 (north, AABB2 at z 0 to 0.3) becomes 0 (south, AABB0 at z 0.7 to 1). Rotation 1 (west) stays 1, because a west-facing banner lies across a north–south flip unchanged. Under FRONT_BACK, 1 and 3 swap and 0 and 2 stay. Adding two quarter turns is the same as taking the opposite side, so the mirror hook can reuse the same small helper that the rotate hook uses. The helper masks with 3, which keeps every result inside the property's 0 to 3 range, just as placement does.

Other behaviour stays put:

- The right-click path, the dye handling and the colour property are untouched.
- The placement time and edit hint are untouched.
- The tile creation and material are untouched.
- Placement's yaw formula and its masking are untouched.

Neither hook touches the tile entity. The renderer probably reads ROTATION_0_3 from the state rather than from anything on the tile, since placement stores the rotation only in the state. That still has to be checked, but if it holds, the artwork follows the outline automatically.

A banner placed by a structure doesn't go through placement, so its tile time stays whatever the template carried. That is unrelated to facing and outside this change.

Comments need updating too:

- The box comment should name the compass side for each value and state that the values go clockwise, since both new hooks depend on that order.
- The class header should mention that structure rotation and mirroring now turn the stored rotation.

Two new imports, Mirror and Rotation, come from the same util package the file already imports Hand and Util from.

A test should check the rotate hook for all four rotations starting from each of the four values. In particular, 0 under CLOCKWISE_90 gives 1, 3 under CLOCKWISE_90 gives 0, 1 under CLOCKWISE_180 gives 3, and 0 under COUNTERCLOCKWISE_90 gives 3. NONE should return the same value.

For the mirror hook, the test should check that LEFT_RIGHT maps 0 to 2 and 2 to 0 and keeps 1 and 3, that FRONT_BACK maps 1 to 3 and 3 to 1 and keeps 0 and 2, and that NONE changes nothing. It is also worth asserting that mirroring twice with the same mirror returns the original value. Likewise, four CLOCKWISE_90 turns should return the original value.

@@ -3,7 +3,8 @@
  * TileWallBanner. Placement stores a quarter-turn rotation from the placer's yaw and records the
  * placement time on the tile. That rotation later picks one of four thin boxes as the outline
  * shape. Right-clicking with a dye sets the colour property unless the tile reports it can be
- * edited, in which case the click is passed on.
+ * edited, in which case the click is passed on. Rotating or mirroring the block, as happens when a
+ * structure is placed turned or reflected, turns the stored rotation along with it.
  */
 package noppes.vc.blocks;
 
@@ -20,6 +21,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.Util;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -40,7 +43,9 @@
 	
 	/**
 	 * Each box is 0.3 deep against one block face and spans the full width and height: rotation 0
-	 * uses the z = 0.7 to 1 side, 1 the x = 0 side, 2 the z = 0 side and 3 the x = 0.7 side.
+	 * uses the z = 0.7 to 1 (south) side, 1 the x = 0 (west) side, 2 the z = 0 (north) side and 3
+	 * the x = 0.7 (east) side. Counting up goes clockwise round the block seen from above, which
+	 * the rotate and mirror handling below relies on.
 	 */
 	public static final VoxelShape AABB0 = VoxelShapes.func_197881_a(new AxisAlignedBB(0F, 0F, 0.7f, 1F, 1F, 1F));
 	public static final VoxelShape AABB1 = VoxelShapes.func_197881_a(new AxisAlignedBB(0F, 0F, 0, 0.3f, 1F, 1F));
@@ -106,6 +111,54 @@
 		return super.func_220053_a(state, world, pos, context);
 	}
 	
+	/**
+	 * Turns the banner with a structure or template rotation. Each clockwise quarter turn moves the
+	 * rotation one step in the south, west, north, east order of the boxes above.
+	 */
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rotation) {
+		int rot = state.func_177229_b(VCBlockStateProperties.ROTATION_0_3);
+		return state.func_206870_a(VCBlockStateProperties.ROTATION_0_3, turn(rot, quarterTurns(rotation)));
+	}
+	
+	/**
+	 * Reflects the banner with a structure or template mirror. LEFT_RIGHT swaps the south and north
+	 * sides (0 and 2), FRONT_BACK swaps the west and east sides (1 and 3). A banner lying along the
+	 * mirror line keeps its rotation.
+	 */
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror) {
+		int rot = state.func_177229_b(VCBlockStateProperties.ROTATION_0_3);
+		if(mirror == Mirror.LEFT_RIGHT && (rot == 0 || rot == 2))
+			return state.func_206870_a(VCBlockStateProperties.ROTATION_0_3, turn(rot, 2));
+		if(mirror == Mirror.FRONT_BACK && (rot == 1 || rot == 3))
+			return state.func_206870_a(VCBlockStateProperties.ROTATION_0_3, turn(rot, 2));
+		return state;
+	}
+	
+	/**
+	 * Number of clockwise quarter turns a rotation stands for.
+	 */
+	private static int quarterTurns(Rotation rotation) {
+		switch(rotation) {
+		case CLOCKWISE_90:
+			return 1;
+		case CLOCKWISE_180:
+			return 2;
+		case COUNTERCLOCKWISE_90:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds clockwise quarter turns to a stored rotation, masked back into 0–3.
+	 */
+	private static int turn(int rot, int quarters) {
+		return (rot + quarters) & 3;
+	}
+	
 	@Override
 	public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack stack) {
 		// Yaw is rounded to the nearest quarter turn and masked to 0–3, so negative yaws wrap. Yaw
